A request records start and end times, but there is no direct way to ask how long it took. Before flush the end time is zero, so computing end minus start gives a large negative number, and turning it into a date gives 1970. Callers need a reliable duration and a safe end date.

RequestState takes its start time from Environment.GetTime when it is built. The end time is only set in flush, and until then it stays zero. Callers get the two raw longs and have to do the arithmetic themselves. getStartDate wraps startTime in a Date, so these values are probably epoch milliseconds. The trap is the unflushed state. Take a startTime of 1000 with no flush yet: getEndTime() - getStartTime() gives -1000, and new Date(getEndTime()) gives the epoch instead of "not finished". Anything that reports on a request still in progress, such as timing or logging code, probably gets this wrong today.

I will add two accessors next to the existing time getters. getElapsedTime returns endTime - startTime once flush has run. Before that it returns Environment.GetTime() - startTime. I use the same clock the constructor and flush already use, so the three values stay consistent and I add no new time source. getEndDate sits beside getStartDate and returns null while endTime is zero, otherwise new Date(endTime). I considered adding a separate boolean flag to mark a flushed request, but endTime being zero until flush is already the documented state. The field comment says so, and reusing that condition keeps the class small. getStartTime, getEndTime and flush keep their exact behaviour, and ContextList still reads getEndTime as before.

For edge cases: a clock value of exactly zero at flush time is not realistic, so zero is a safe "not flushed" marker. A cancelled request that is never flushed keeps reporting a live, growing elapsed time, which is correct for a request that is still pending.

For examples, take startTime 1000 with GetTime returning 1250 and no flush. getElapsedTime gives 250 and getEndDate gives null. After a flush at 1400, getElapsedTime gives 400 and getEndDate gives new Date(1400). A test should check the unflushed null, confirm that elapsed time is never negative before flush, and confirm that after flush the elapsed time equals getEndTime() - getStartTime() exactly.

@@ -104,6 +104,17 @@
 	return endTime;
 }
 
+/**
+ * Time spent on the request. Before flush has run the end time is still zero, so the time
+ * elapsed so far is measured against Environment.GetTime instead.
+ */
+public long getElapsedTime() {
+	if (endTime == 0)
+		return Environment.GetTime() - startTime;
+	else
+		return endTime - startTime;
+}
+
 public ContextList getImage(int number) {
 	ContextList requestImage = (ContextList) images.elementAt(number);
 	// elementAt throws for an out-of-range index before this check is reached, so the assertion
@@ -202,6 +213,16 @@
 	return new Date(startTime);
 }
 
+/**
+ * The end time as a date, or null while the request has not been flushed yet.
+ */
+public Date getEndDate() {
+	if (endTime == 0)
+		return null;
+	else
+		return new Date(endTime);
+}
+
 public void flush() {
 	// The end time is set before the images are flushed because ContextList.flush passes it to its
 	// listener.
